Passage scoring matches the question's phrases and synonyms as raw substrings of the lower-cased passage text. A short phrase therefore counts inside longer words: "heart" scores in a passage that only says "hearty", and "art" scores in "heart". A multi-word phrase is missed whenever the passage breaks it across a line, doubles a space or hyphenates it. Such passages rank too high or too low, or drop out entirely. Phrases and synonyms should count only when their words appear whole and in order, regardless of spacing, punctuation and case.

Today `scorePassage` lower-cases the passage and, for every `PhraseProp` the extractor holds, asks `lower.indexOf(p.getPhrase().toLowerCase()) >= 0`. If that fails, it asks the same of each synonym. A hit adds the phrase's weight, or half of it through a synonym. This is a plain substring test, so it ignores word boundaries in both directions. A phrase matches wherever its characters happen to sit, even inside a longer word. A phrase whose words are separated in the text by anything other than the exact characters in the phrase, such as a newline, two spaces or a hyphen, never matches. Passages cut from full-text articles are full of line breaks and hyphenated terms, so both failures are real.

Take a keyword phrase "heart" with tf 1, so its weight is 3, and a passage reading "Hearty meals were served." Under the current lines `lower` contains "heart" at position 0, the passage scores 3, and it is multiplied by the hit's score and kept. It is ranked as if it were about the heart. Now take a mappable phrase "heart failure" with tf 1, weight 2, and the passage "acute heart\nfailure was seen". The substring "heart failure" does not occur, so the passage scores 0 for that phrase. If nothing else matches, it is dropped by the `score <= 0` check.

I want to compare words, not characters. I will split both the passage and each phrase into lower-case words on any run of characters that are neither letters nor digits, dropping empty pieces. A phrase then counts when its word sequence appears as a consecutive run in the passage's words. Under that rule "hearty meals were served" yields the words hearty, meals, were, served. The phrase's single word heart is not among them, so the first example now scores 0 and is skipped. The second passage yields acute, heart, failure, was, seen. That run holds heart, failure, so it scores the full 2.

The code itself suggests a cheaper alternative: keep `indexOf` and check that the characters either side of each hit are not letters. That fixes "hearty" but not the line-break or hyphen cases, and it needs a loop over every occurrence anyway. A regular expression per phrase, with `\b` and `\s+` between words, would handle more. But it would still treat "heart-failure" differently from "heart failure", and it means escaping arbitrary phrase text. Splitting both sides the same way is simpler, and it treats punctuation symmetrically. A phrase like "il-2" becomes il, 2 on both sides and still matches itself.

Splitting every phrase and every synonym again for every passage of every hit would be wasteful. `getAnswer` can walk hundreds of hits with several passages each, and the phrases never change during one call. So I will split them once at the start of `getAnswer` into a small nested holder. It keeps the weight, the phrase's words and each synonym's words. `scorePassage` then takes the passage's words and those prepared terms. The weight formula stays exactly as it is: 3 for keywords, 2 for mappable, 1 otherwise, times `getTf()`. The synonym rule stays half weight, first matching synonym only.

`scorePassage(String)` is package-visible and a test in the package might call it. I will keep it with the same meaning, delegating to the new method after splitting the text and preparing the terms. Callers of `getAnswer` pass the same arguments and get the same kind of result: TREC lines with scores, best first, at most `maxPassages`. Only which passages score, and how much, changes.

Edge cases. A phrase or synonym made only of punctuation splits into no words at all. The old code had a quiet oddity here: `indexOf("")` is 0, so an empty phrase matched every passage. The new matcher returns false for an empty word list, so such a term contributes nothing rather than everything. A passage shorter than the phrase cannot hold it, and the bounds of the run search already cover that. Letters and digits are tested with `\p{L}` and `\p{N}`, so accented and Greek letters, common in gene and protein names, stay inside words.

The javadoc on `getAnswer` says a passage scores the weight of each phrase "that it holds". That becomes misleading once holding means whole words in order, so I will say so there. The class comment only speaks of scoring against the question's phrases and stays true.

A test should pin down four things. A phrase embedded in a longer word no longer scores. A multi-word phrase broken by a newline or a hyphen in the passage does score. A synonym still gives half weight when the phrase itself is absent. A passage matching nothing is still left out of the result. The existing test probably searches "heart" and expects some passages back. Any passage that reaches that result only through words like "hearty" or "heartbeat" will now be missing from it. That is the intended difference, and the test's expectations should be checked against it.

@@ -23,18 +23,27 @@
 	static final int maxPassages = 1000;
 	KeywordExtractor kw = null;
 
+	/** A phrase of the question, split into words once for all the passages of a query. */
+	static class Term {
+		double weight;
+		String[] words;
+		ArrayList<String[]> synonyms = new ArrayList<String[]>();
+	}
+
 	public void setKw(KeywordExtractor kw) {
 		this.kw = kw;
 	}
 
 	/**
 	 * The best passages, best first, each as its TREC run line with its score. A passage scores the
-	 * weight of each of the question's phrases that it holds (a keyword 3, a mappable phrase 2,
-	 * another phrase 1, each times its tf; half as much through a synonym), times its hit's score.
+	 * weight of each of the question's phrases whose words it holds whole and in order, whatever the
+	 * case, spacing or punctuation between them (a keyword 3, a mappable phrase 2, another phrase 1,
+	 * each times its tf; half as much through a synonym), times its hit's score.
 	 */
 	public StringValuePair[] getAnswer(Hits hits, String topicId, String query, String question)
 			throws IOException {
 		ArrayList<TrecPassage> res = new ArrayList<TrecPassage>();
+		ArrayList<Term> terms = terms();
 		for (int i = 0; i < hits.length(); i++) {
 			Document doc = hits.doc(i);
 			String content = doc.get("content");
@@ -50,7 +59,7 @@
 				String[] txt = pos.split(";")[1].split(":");
 				int txtStart = Integer.parseInt(txt[0]);
 				String text = content.substring(txtStart, txtStart + Integer.parseInt(txt[1]));
-				double score = scorePassage(text) * hits.score(i);
+				double score = scorePassage(words(text), terms) * hits.score(i);
 				if (score <= 0)
 					continue;
 				TrecPassage passage = new TrecPassage();
@@ -77,20 +86,59 @@
 	}
 
 	double scorePassage(String text) {
-		String lower = text.toLowerCase();
+		return scorePassage(words(text), terms());
+	}
+
+	double scorePassage(String[] words, ArrayList<Term> terms) {
 		double score = 0;
-		for (PhraseProp p : kw.getPhrases().values()) {
-			double weight = (p.isKeywords() ? 3 : p.isMappable() ? 2 : 1) * p.getTf();
-			if (lower.indexOf(p.getPhrase().toLowerCase()) >= 0) {
-				score += weight;
+		for (Term t : terms) {
+			if (holds(words, t.words)) {
+				score += t.weight;
 				continue;
 			}
-			for (String syn : p.getSynonyms())
-				if (lower.indexOf(syn.toLowerCase()) >= 0) {
-					score += weight / 2;
+			for (String[] syn : t.synonyms)
+				if (holds(words, syn)) {
+					score += t.weight / 2;
 					break;
 				}
 		}
 		return score;
 	}
+
+	/** The question's phrases with their weights, each phrase and synonym split into words. */
+	ArrayList<Term> terms() {
+		ArrayList<Term> terms = new ArrayList<Term>();
+		for (PhraseProp p : kw.getPhrases().values()) {
+			Term t = new Term();
+			t.weight = (p.isKeywords() ? 3 : p.isMappable() ? 2 : 1) * p.getTf();
+			t.words = words(p.getPhrase());
+			for (String syn : p.getSynonyms())
+				t.synonyms.add(words(syn));
+			terms.add(t);
+		}
+		return terms;
+	}
+
+	/** The words of a text, lower-cased, with the spacing and punctuation between them dropped. */
+	static String[] words(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String w : text.toLowerCase().split("[^\\p{L}\\p{N}]+"))
+			if (w.length() > 0)
+				words.add(w);
+		return words.toArray(new String[words.size()]);
+	}
+
+	/** Whether the words hold all of the phrase's words one after another; an empty phrase never. */
+	static boolean holds(String[] words, String[] phrase) {
+		if (phrase.length == 0)
+			return false;
+		for (int i = 0; i + phrase.length <= words.length; i++) {
+			int j = 0;
+			while (j < phrase.length && words[i + j].equals(phrase[j]))
+				j++;
+			if (j == phrase.length)
+				return true;
+		}
+		return false;
+	}
 }
